The engine weights screen only knows the engine types 0 to 4 from KEY_SUPPORT_ENGINE, but any other value still opens it in a half-defined state. The page count treats such a value as a one-page engine. The page builder then falls through to the KataGo branch, so the user sees a single KataGo page that nobody asked for, with no tabs. An unknown value should open the same two pages as a missing extra, which is LeelaZ's official and recommended networks. The page count and the pages built must always agree.

The screen's whole shape comes from one int, supportEngine, which onCreate reads from the KEY_SUPPORT_ENGINE extra with a default of 0. Two separate pieces of logic in SectionsPagerAdapter then interpret it. getCount returns 2 when the value is 0 or 2 and 1 otherwise. getItem walks a chain of ifs: 1, 3 and 4 each return one fragment, 0 returns the LeelaZ pair by position, and everything else falls through to the KataGo pair, LocalWeightListFragment at position 0 and RecommendKataFragment after it.

Those two chains only agree on the five values the engine editor is documented to send. Outside that range they give different answers. getCount's "any other value gives one" puts an unknown value with the single-page engines. getItem's final fallthrough puts it with KataGo, which is a two-page engine. An unknown value therefore produces a one-page screen whose only page is KataGo's position-0 fragment. That matches no engine type at all. It is not what the default of 0 promises either, since that default stands for "LeelaZ, two pages".

Take a concrete input, KEY_SUPPORT_ENGINE = 5, or -1, or any stale value a caller might pass. Today supportEngine becomes 5, getCount returns 1, setOffscreenPageLimit receives 0, and the tab strip is set to GONE. The one page is a LocalWeightListFragment. For the same screen with the extra missing, supportEngine is 0 and the user gets two pages, OfficialLeelaFragment and RecommendLeelaFragment, with the tabs visible. Two inputs that both mean "no usable engine type" give unrelated screens, and one of them belongs to the wrong engine.

The root cause is that the meaning of an unknown value is defined twice, implicitly, by whichever branch each method happens to reach last. I want it defined once. I also want it to match the fallback the activity already has for a missing intent or extra, which is 0. I see two places to make that hold, and I do both.

The first is onCreate. The value should be narrowed as it is read, so the public supportEngine field only ever holds 0 to 4. I add a small private static helper that returns its argument when it is in 0 to 4 and 0 otherwise, and wrap the getIntExtra call with it. The intent-null case still yields 0 directly. After this, supportEngine for the 5 example is 0, getCount returns 2, the offscreen limit is 1, the tab strip is VISIBLE, and the pages are OfficialLeelaFragment and RecommendLeelaFragment, identical to the missing-extra screen.

The second is the adapter. Normalising in onCreate alone would leave getCount and getItem still disagreeing about unknown values. The field is public, so anything that assigns it later would bring the mismatch straight back. I rewrite both methods as switches that name the same cases and share the same default. getCount returns 1 for 1, 3 and 4 and 2 for everything else. getItem has explicit cases for 1, 3, 4 and 2, and its default is the LeelaZ pair. Both defaults now mean "treat it like 0", so the two methods cannot describe different screens for any value.

I check that the five known values behave exactly as before. For 0, getCount still returns 2 and getItem still gives OfficialLeelaFragment at position 0 and RecommendLeelaFragment at 1, now through the default branch. For 2, getCount returns 2 through its default, and getItem's explicit case still gives LocalWeightListFragment then RecommendKataFragment. For 1, 3 and 4, getCount returns 1, and getItem returns WeightListFragment, RecommendWeightsFragment and SaiWeightsFragment as it does now. Only values outside 0 to 4 change.

I considered other fallbacks and rejected them. Finishing the activity for an unknown value would make the screen flash and vanish with no explanation. Throwing would crash a settings screen over one bad extra. Mapping unknown values to KataGo would make the current accident official without any reason to prefer KataGo. The code already treats 0 as the answer when there is nothing usable to read, so extending that answer to unusable values is the least surprising choice and costs two comparisons.

I also considered keeping the if chains and only changing getCount's condition to "not 1, 3 or 4". That would fix the count, but getItem's last branch would still send unknown values to KataGo. The fix has to change which branch is the fallback in getItem, not just the count. Turning both into switches with visible defaults makes that fallback hard to miss on the next reading.

The comments need care, because several now state the old rule. The file header says onCreate reads the extra and that getCount reads the field. It should also say that an unknown type is treated like a missing extra and that getItem depends on the field too. The field's javadoc says 0 means no intent or no extra. It should add "or a value outside 0 to 4", and it should note that the field drives the fragments as well as the count. The comment in getCount claims "any other value gives one", which becomes false and has to be replaced. The long comment over getItem stays accurate for the five known types, and I extend it with one line saying other values are shown like 0. The offscreen-limit and tab-visibility comments in onCreate still hold, because they only reason from the page count.

Callers are unaffected for the values they send. The launcher builds its intent from an extras bundle, and valid engine types pass through the helper unchanged. FinishActivityTextListener only holds the activity. No extra name, default or preference key changes. The state FragmentPagerAdapter restores is keyed by position, and for a given intent the normalised value is stable across recreation, so restored fragments still line up with their pages.

A test should launch with KEY_SUPPORT_ENGINE set to 5 and to -1 and assert that supportEngine is 0, that getCount is 2, and that getItem(0) and getItem(1) are an OfficialLeelaFragment and a RecommendLeelaFragment, with the tab strip visible. It should also pin every known value: 0 and 2 give two pages with their current fragment pairs, and 1, 3 and 4 give one page of their current fragment type with the tabs gone. For good measure it should set supportEngine directly to an unknown value on an adapter and check that getCount and getItem still describe the LeelaZ pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, tabbed screen whose page count depends on the KEY_SUPPORT_ENGINE intent
- * extra. onCreate reads that extra into supportEngine before it builds SectionsPagerAdapter,
- * because the adapter's getCount reads the field. The ViewPager and TabLayout are then linked in
- * both directions, and the tab strip is hidden when there is only one page.
+ * extra. onCreate reads that extra into supportEngine, treating an engine type it does not know
+ * like a missing extra, before it builds SectionsPagerAdapter, because the adapter's getCount and
+ * getItem read the field. The ViewPager and TabLayout are then linked in both directions, and the
+ * tab strip is hidden when there is only one page.
  */
 package cn.garlavik.aq.module.weight;
 
@@ -45,8 +46,9 @@
     public TabLayout tabLayout;
     public SectionsPagerAdapter sectionsPagerAdapter;
     /**
-     * Holds the KEY_SUPPORT_ENGINE extra, or 0 when there is no intent or no extra. It is the only
-     * input to the page count.
+     * Holds the KEY_SUPPORT_ENGINE extra, or 0 when there is no intent, no extra, or an extra
+     * outside the known engine types 0 to 4. It is the only input to the page count and to the
+     * fragments on each page.
      */
     public int supportEngine;
 
@@ -58,36 +60,46 @@
 
         @Override
         public int getCount() {
-            // Values 0 and 2 give two pages and any other value gives one, so the default of 0
-            // yields two pages.
-            return supportEngine == 0
-                    || supportEngine == 2 ? 2 : 1;
+            // Values 1, 3 and 4 give one page. 0 and 2 give two, and so does any other value,
+            // which is shown like 0 so that getCount and getItem agree on it.
+            switch (supportEngine) {
+                case 1:
+                case 3:
+                case 4:
+                    return 1;
+                default:
+                    return 2;
+            }
         }
 
         // KEY_SUPPORT_ENGINE is the engine type of the engine editor: 1 (LeelaZ, new) has one page,
         // the recommended TFLeela networks from the backend; 3 (TFKata) one page, the recommended
         // TFKata networks from the backend; 4 (Sai) one page, the Sai site's networks. 0 (LeelaZ) and
         // 2 (KataGo) have two: the engine's official site's networks, then the recommended networks
-        // from the backend.
+        // from the backend. Any other value is shown like 0, matching getCount.
         @Override
         public Fragment getItem(int position) {
-            if (supportEngine == 1) {
-                return new WeightListFragment();
+            switch (supportEngine) {
+                case 1:
+                    return new WeightListFragment();
+                case 3:
+                    return new RecommendWeightsFragment();
+                case 4:
+                    return new SaiWeightsFragment();
+                case 2:
+                    return position == 0 ? new LocalWeightListFragment() : new RecommendKataFragment();
+                default:
+                    return position == 0 ? new OfficialLeelaFragment() : new RecommendLeelaFragment();
             }
-            if (supportEngine == 3) {
-                return new RecommendWeightsFragment();
-            }
-            if (supportEngine == 4) {
-                return new SaiWeightsFragment();
-            }
-            if (supportEngine == 0) {
-                return position == 0 ? new OfficialLeelaFragment() : new RecommendLeelaFragment();
-            }
-            if (position == 0) {
-                return new LocalWeightListFragment();
-            }
-            return new RecommendKataFragment();
         }
+    }
+
+    /**
+     * Returns the engine type when it is one of 0 to 4, the types the engine editor sends, and 0
+     * otherwise, so that an unknown value opens the same pages as a missing extra.
+     */
+    private static int knownSupportEngine(int value) {
+        return value >= 0 && value <= 4 ? value : 0;
     }
 
     @Override
@@ -96,7 +108,8 @@
         setContentView(R.layout.activity_engine_weight);
 
         Intent intent = getIntent();
-        supportEngine = intent != null ? intent.getIntExtra("KEY_SUPPORT_ENGINE", 0) : 0;
+        supportEngine = intent != null
+                ? knownSupportEngine(intent.getIntExtra("KEY_SUPPORT_ENGINE", 0)) : 0;
 
         ViewBinder.onClick((ImageView) findViewById(R.id.iv_back), new FinishActivityImageListener(this));
         ViewBinder.onClick((TextView) findViewById(R.id.tv_title), new FinishActivityTextListener(this));
